Mapping rows read from the template keep whatever blanks surround a cell's text. A table name typed as "SRC_TAB " or a valid flag entered as "是 " is stored exactly like that. Lookups on the table or column name then fail to match, and a row marked valid is not recognised as valid. Padding with a non-breaking or full-width space is invisible in the sheet, which makes this hard to track down.

The identifier-like fields of a mapping row should hold their text without surrounding blanks. Free-text fields such as the rule, enumerations and remark should stay exactly as entered.

FieldMap is a plain holder for one mapping row. The class comment says every field is a String with no parsing or validation, and each setter assigns its argument straight to the field. The reader fills one FieldMap per sheet row from cells 0 to 11 through getCellStringValue. Later code reads getSrctablenm, getSrccolumnm and getRule back to build its output, so whatever text sits in a cell is exactly what gets compared and emitted downstream.

The weakness is that some of these fields are not free text. They are identifiers. srctablenm and srccolumnm name real tables and columns. srccolumnmcn is the display name paired with them. type01 is a data type, or for many-to-one mappings a ## list of column names. isuseful is documented as holding 是 or 否, and its comment warns that checks must compare strings. A string comparison is only as good as the stored text. A cell edited by hand easily ends with a trailing space, and text pasted from other documents often carries a non-breaking space or the full-width space U+3000. None of these is visible in the sheet, yet each one makes the value unequal to what it looks like.

Two examples show the effect. If the valid flag cell holds "是 ", the present setIsuseful stores "是 ", and any check like "是".equals(getIsuseful()) is false, so a row the author marked valid is treated as invalid. If the table name cell holds "SRC_TAB" followed by a full-width space, the present code stores it unchanged and the name never matches the real table. With the change, both setters store the cleaned text, "是" and "SRC_TAB", and the comparisons behave as the sheet suggests they should.

The natural place for the fix is the setters of the identifier fields. Every path that fills a FieldMap goes through them, so cleaning there covers the Excel reader and any other producer, and getters return the cleaned value without extra work. I prefer this to patching the reader. That would only protect one caller, and getCellStringValue is probably shared with other columns whose text must stay untouched. Cleaning in the getters would also work, but it would repeat the work on every read and leave the raw padded value sitting in the object.

String.trim is the obvious tool, but it only removes characters at or below U+0020. It leaves U+00A0 and U+3000 in place, and a full-width space is exactly the kind of padding a sheet with Chinese headers and content tends to collect. So I add a small private static helper, stripBlank, which walks in from both ends. It treats a character as blank when Character.isWhitespace or Character.isSpaceChar is true, which covers ordinary spaces, tabs, line breaks, the non-breaking space and the full-width space. Both methods are in the standard library, so nothing new has to be imported. Null stays null, so an absent cell keeps producing null as today.

The scope matters as much as the mechanism. I apply stripBlank only to srctablenm, srccolumnmcn, srccolumnm, type01 and isuseful. The rule, para01 to para04, strdepend and remark stay byte for byte as entered. The para01 comment promises that the enumeration text is stored whole, and a transformation rule or remark may legitimately begin or end with spacing that means something to whoever wrote it. For type01, only the blanks around the whole string go. Blanks between the names in the ## form are kept, because the class does not parse that form and should not start to.

I also decide not to turn a blank cell into null. An all-blank identifier becomes the empty string, the same as an empty cell probably produces today. Callers that call methods on getSrctablenm or getRule without a null check keep working. Returning null there could introduce NullPointerExceptions where none exist now.

Two comments have to change so they stay true. The class comment still rightly says there is no parsing or validation, but it must now say that the identifier fields have surrounding blanks stripped while the others are kept as given. The isuseful comment should say the setter strips padding, so that a padded cell compares equal to 是 or 否. The srccolumnmcn and type01 comments remain accurate as they stand.

Callers see a difference only for values that carried surrounding blanks, and that difference is the point of the task. Clean values are unchanged. The setter signatures and getter names stay the same, so every existing call still compiles. Edge cases to keep in mind are a value made only of blanks, which becomes "", a value with blanks inside, which keeps them, and null, which stays null.

A test should pin down several cases. "是 " and "是" followed by U+3000 both read back as "是". A table name padded on both sides with spaces, a tab and U+00A0 comes back trimmed. An inner space in a ## list for type01 survives. A blank-only cell yields "" rather than null, and null stays null. The test should also check that setRule and setRemark keep leading and trailing spaces untouched, so the narrow scope cannot be widened by accident.

@@ -2,7 +2,10 @@
 
 /**
  * Holder for one source-column mapping row. Every field is a String that defaults to null, with no
- * parsing or validation.
+ * parsing or validation. The table name, column names, data type and valid flag are compared and
+ * looked up as identifiers, so their setters strip surrounding blanks (including non-breaking and
+ * full-width spaces) and keep everything else as given. A blank-only value becomes the empty
+ * string and null stays null. All other fields are stored exactly as given.
  */
 public class FieldMap {   
 	
@@ -71,7 +74,8 @@
 	private String strdepend ; 
 	
 	/**
-	 * Holds the text 是 or 否 rather than a boolean, so checks must compare strings.
+	 * Holds the text 是 or 否 rather than a boolean, so checks must compare strings. The setter
+	 * strips surrounding blanks so that a padded cell still compares equal to 是 or 否.
 	 */
 	private String isuseful	 ;
 	
@@ -83,7 +87,7 @@
 	}
 
 	public void setSrctablenm(String srctablenm) {
-		this.srctablenm = srctablenm;
+		this.srctablenm = stripBlank(srctablenm);
 	}
 
 	public String getSrccolumnm() {
@@ -91,7 +95,7 @@
 	}
 
 	public void setSrccolumnm(String srccolumnm) {
-		this.srccolumnm = srccolumnm;
+		this.srccolumnm = stripBlank(srccolumnm);
 	}
 
 	public String getSrccolumnmcn() {
@@ -99,7 +103,7 @@
 	}
 
 	public void setSrccolumnmcn(String srccolumnmcn) {
-		this.srccolumnmcn = srccolumnmcn;
+		this.srccolumnmcn = stripBlank(srccolumnmcn);
 	}
 
 	public String getRule() {
@@ -147,7 +151,8 @@
 	}
 
 	public void setType01(String type01) {
-		this.type01 = type01;
+		// only blanks around the whole value go; blanks between ## names are kept
+		this.type01 = stripBlank(type01);
 	}
 
 	public String getStrdepend() {
@@ -171,7 +176,31 @@
 	}
 
 	public void setIsuseful(String isuseful) {
-		this.isuseful = isuseful;
+		this.isuseful = stripBlank(isuseful);
+	}
+
+	/**
+	 * Strips leading and trailing blanks, including the non-breaking space and the full-width
+	 * space that spreadsheet cells often carry; String.trim() leaves both in place.
+	 * Blanks inside the value are kept, and null stays null.
+	 */
+	private static String stripBlank(String value) {
+		if (value == null) {
+			return null;
+		}
+		int begin = 0;
+		int end = value.length();
+		while (begin < end && isBlankChar(value.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(begin, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 
